The message tests only ever leave a message for the program's own id 5, so nothing checks that the program keeps to its own files. If the poll picked up any file under messages, or if OK removed more than its own message, every current test would still pass. I want the suite to show two things. A message left for another id, say 6, produces no dialog. Answering our own message with OK leaves the other id's message in place and stores no answer for it. The test-order contract must still hold afterwards.

Startup creates a temporary web directory and resolves Msg to messages/5.txt and Ans to answers/5.txt. Then it starts the program with id=5. The only writer of message files is leave, and it always writes to Msg. So every message the program sees in these tests belongs to its own id. The tests prove the happy path for id 5, but they say nothing about whether the program ignores files that are not its own.

That gap matters because the directory layout is shared by design. One file per id, next to each other under messages and answers, strongly suggests several clients polling the same server. A mistake in how the program builds the file name would not be caught. It could take the first file in the folder, or drop the id from the path. A careless delete on OK could also clear the whole folder. Any of these would show another user's message or wipe it, and the current suite would stay green because there is only ever one file.

I want two cases. In the first, only messages/6.txt exists. A forced poll must open no dialog, MessageWindowOpen must stay false, and the file must still hold exactly what was written. In the second, both ids have a message. The poll must show the id 5 text, and OK must remove messages/5.txt. Afterwards messages/6.txt must still exist with its text, and no answers/6.txt may appear. The second case also covers selection: if the program showed the wrong file, shown() would fail on the text.

The setup needs the id 6 paths, so I add OtherMsg and OtherAns next to the existing statics and resolve them in start() beside Msg and Ans. I could hard-code the resolve calls inside each test. But the existing style names the paths once at startup, and both new tests and their cleanup use the same two paths. The messages directory already exists by then, because start() creates Msg's parent, so writing 6.txt needs no further setup.

leave currently writes only to Msg. I add an overload that takes the target path and keep leave(String) delegating to it with Msg. Every existing call stays exactly as it is and still writes text plus one newline. The new tests can then write "Für 6\n" to OtherMsg the same way. Because the overload adds the same trailing newline, I can assert the untouched file by comparing it against the text plus "\n". For "Für 6" the expected content is "Für 6\n", the same bytes leave produced.

The class comment states a contract. The unordered tests run after tests 1 and 2, and each ends with the message file gone, which noMessageShowsNothing relies on. The new tests are unordered too, so JUnit may run them before noMessageShowsNothing. If a stray messages/6.txt were left behind, that test would probably still pass, since it expects nothing to show. But the contract should stay honest, and a later test might look at the folder. So both new tests delete OtherMsg in a finally block, and the comment now says both ids' message files are gone. The finally matters. If an assertion fails midway, the leftover file must not make a later test fail for the wrong reason.

For the first case I reuse the pattern of noMessageShowsNothing: poll, sleep 1500 ms, then assert no option pane and no open window. A positive wait is not possible here because nothing should happen. The sleep gives the event queue time to open a dialog if the program wrongly would. poll() already sets oldtime to zero and calls MessageTimer inside invokeAndWait, so the poll itself has run when it returns.

For the second case, I leave the id 6 message before the id 5 one and then poll. With correct code, shown("Nur für 5") succeeds, and after OK the existing wait for Msg to vanish ends within 5000 ms. Then OtherMsg must exist with "Für 6\n" and OtherAns must not exist. If the program read 6.txt instead, shown would time out or compare "Für 6" against "Nur für 5" and fail. If OK cleared the folder, the exists check on OtherMsg would fail. Neither test touches Ans, so cancelledAnswerSendsNothing, which compares the answers file before and after, is unaffected whatever order JUnit picks.

One edge case is the header comment. It describes the exchange as "a message file for id 5 opens a dialog". That is still true, but it should also say that another id's files must be left alone, so a reader knows why 6.txt appears. I add one sentence there and change nothing else in the header.

What stays fixed: no existing assertion is removed or loosened. The order annotations on tests 1 and 2 are untouched, and the server stub and Sim are used only through calls the file already makes: waitFor, sleep, answer, optionPane. Files.deleteIfExists and Files.readString come from the already imported java.nio.file.Files, so no import is needed. The new tests pin down exactly two promises: a poll reads only the program's own message file, and OK removes only that file without writing an answer for anyone else.

@@ -2,7 +2,8 @@
  * Checks the program's message exchange with a web server, played by WebServerStub over a
  * temporary directory. A notice file goes into the status bar, a message file for id 5 opens a
  * dialog, and typed answers are written to an answers file. Each test leaves a message, forces a
- * poll with poll() or elapse(), then answers the dialog through Sim.
+ * poll with poll() or elapse(), then answers the dialog through Sim. Files for another id, here 6,
+ * must neither show nor be touched.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -19,12 +20,14 @@
 
 /**
  * Tests 1 and 2 read the state left by startup, so they must run first. The unordered tests run
- * after them, and each one ends with the message file gone, which noMessageShowsNothing relies on.
+ * after them, and each one ends with the message files of both ids gone, which
+ * noMessageShowsNothing relies on.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MessageTest {
 	static WebServerStub Web;
 	static Path Data, Msg, Ans;
+	static Path OtherMsg, OtherAns;   // the same files for id 6, which this program must ignore
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -33,6 +36,8 @@
 		Files.writeString(Data.resolve("aktMessage.txt"), "Heute Abgabe\nbis 12 Uhr\n");
 		Msg = Data.resolve("messages/5.txt");
 		Ans = Data.resolve("answers/5.txt");
+		OtherMsg = Data.resolve("messages/6.txt");
+		OtherAns = Data.resolve("answers/6.txt");
 		Files.createDirectories(Msg.getParent());
 		leave("Bitte melden");   // before start: the program's own timer finds it
 		Sim.start("id=5", "url=http://localhost:" + Web.port + "/");
@@ -41,7 +46,9 @@
 	@AfterAll
 	static void stop() { Web.stop(); }
 
-	static void leave(String text) throws Exception { Files.writeString(Msg, text + "\n"); }
+	static void leave(String text) throws Exception { leave(Msg, text); }
+
+	static void leave(Path file, String text) throws Exception { Files.writeString(file, text + "\n"); }
 
 	// a poll as if the 30 s since the last one had passed
 	static void poll() throws Exception {
@@ -135,6 +142,37 @@
 	}
 
 	@Test
+	void messageForOtherIdShowsNothing() throws Exception {
+		leave(OtherMsg, "Für 6");
+		try {
+			poll();
+			Sim.sleep(1500);
+			assertNull(Sim.optionPane());
+			assertFalse(InMessage.MessageWindowOpen);
+			// The other id's message must stay exactly as it was left.
+			assertEquals("Für 6\n", Files.readString(OtherMsg));
+		} finally {
+			Files.deleteIfExists(OtherMsg);
+		}
+	}
+
+	@Test
+	void okRemovesOnlyOwnMessage() throws Exception {
+		leave(OtherMsg, "Für 6");
+		leave("Nur für 5");
+		try {
+			poll();
+			shown("Nur für 5");
+			Sim.answer("OK");
+			Sim.waitFor(() -> !Files.exists(Msg), 5000);
+			assertEquals("Für 6\n", Files.readString(OtherMsg));
+			assertFalse(Files.exists(OtherAns));
+		} finally {
+			Files.deleteIfExists(OtherMsg);
+		}
+	}
+
+	@Test
 	void noMessageShowsNothing() throws Exception {
 		poll();
 		Sim.sleep(1500);
